The check box delegate spells the "CheckBox." key prefix out by hand in ten places, even though it already declares a constant for it. The defaults lookups and the reported property prefix should all come from that one value, so they cannot drift apart.

The delegate declares `propertyPrefix` as "CheckBox.", yet nothing reads it. `getPropertyPrefix` returns its own "CheckBox." literal. `installUI` builds each of its nine `UIManager` lookups from a further copy of the same literal, from "CheckBox.icon" through "CheckBox.iconTextGap". If someone renames the prefix or copies this class for another button type, they have to change ten strings and a constant that does nothing. If one copy is missed, that icon or color comes back null without any warning.

I will make the constant the single source. `getPropertyPrefix` will return `propertyPrefix`, and each lookup will join `propertyPrefix` to its suffix, such as "icon", "iconChecked" or "focusHighlight". I considered letting `installUI` call `getPropertyPrefix()` instead, since the basic delegate probably builds its own keys that way. But `propertyPrefix` is a compile-time constant, so each joined key folds into the same literal the code uses now. The result stays obviously equal to the current keys and a subclass override cannot change it.

The keys themselves must not change, because the look and feel puts the icons under exactly "CheckBox.icon", "CheckBox.iconChecked", "CheckBox.iconPressed", "CheckBox.iconPressedChecked" and "CheckBox.iconDisabled". Two examples: today `UIManager.getIcon("CheckBox.iconChecked")` looks up "CheckBox.iconChecked", and afterwards `propertyPrefix + "iconChecked"` looks up the same string. Today `getInt("CheckBox.iconTextGap")` falls back to 0 when the entry is missing, and `propertyPrefix + "iconTextGap"` names the same key with the same fallback. So `iconTextGap` keeps its value in both cases, and the comment about the one-pixel offset stays true. `getPropertyPrefix` still returns "CheckBox.", so the inherited default lookups probably see nothing different.

Nothing outside these two spots needs to change, and the painting and icon-factory code is untouched. A test should install the look and feel, create a check box, and confirm that all five icon fields and the three color fields are non-null after `installUI`. It should also check that `getPropertyPrefix` returns "CheckBox.".

@@ -80,23 +80,23 @@
         iFont = Lang.getInternationalizedFont(c.getFont());
         c.setFont(iFont);
         // Obtains instances of defaults from the defaults table
-        uncheckedIcon = UIManager.getIcon("CheckBox.icon");
-        checkedIcon = UIManager.getIcon("CheckBox.iconChecked");
-        pressedIcon = UIManager.getIcon("CheckBox.iconPressed");
-        pressedCheckedIcon = UIManager.getIcon("CheckBox.iconPressedChecked");
-        disabledIcon = UIManager.getIcon("CheckBox.iconDisabled");
-        focus = UIManager.getColor("CheckBox.focus");
-        focusHighlight = UIManager.getColor("CheckBox.focusHighlight");
-        disabledTextColor = UIManager.getColor("CheckBox.disabledText");
+        uncheckedIcon = UIManager.getIcon(propertyPrefix + "icon");
+        checkedIcon = UIManager.getIcon(propertyPrefix + "iconChecked");
+        pressedIcon = UIManager.getIcon(propertyPrefix + "iconPressed");
+        pressedCheckedIcon = UIManager.getIcon(propertyPrefix + "iconPressedChecked");
+        disabledIcon = UIManager.getIcon(propertyPrefix + "iconDisabled");
+        focus = UIManager.getColor(propertyPrefix + "focus");
+        focusHighlight = UIManager.getColor(propertyPrefix + "focusHighlight");
+        disabledTextColor = UIManager.getColor(propertyPrefix + "disabledText");
         // getInt yields 0 when the key holds no Integer, which leaves only the one-pixel offset
         // between icon and text.
-        iconTextGap = UIManager.getInt("CheckBox.iconTextGap");
+        iconTextGap = UIManager.getInt(propertyPrefix + "iconTextGap");
     }
 
     /** Returns the property Prefix   */
     @Override
     public String getPropertyPrefix() {
-        return "CheckBox.";
+        return propertyPrefix;
     }
 
     /* Installs the basic defaults. */
